The price-range panel is meant to allow at most three tiered ranges, and the add button is greyed out once that limit is reached. When the page opens with three ranges already filled in, the add button still looks active until someone taps it. If more than three ranges arrive from the caller, the limit is not enforced at all: new rows can be added and the button never turns grey. The limit and the button's look should be correct from the moment the page opens, for any number of incoming ranges.

The three-range limit is checked in three places today, and all of them use an exact comparison, list.size()==3. The delete handler sets tv_add to #BFBFBF when the size is exactly 3 and to #46A2E0 otherwise. The tv_add click greys the button and returns only when the size is exactly 3. After a row is appended, the button is greyed only if the size has just become exactly 3. None of this runs when the view is built, so the button's first appearance depends only on the layout.

That causes two separate faults. The first is about the opening state. The ranges come from the "priceQujian" argument and are copied into list, and the caller may already have filled all three. In that case onCreateView sets the adapter and the unit but never touches tv_add. The button keeps whatever background the layout gives it, which is probably the active blue, even though tapping it can do nothing but turn it grey. The user finds out the limit is reached only by trying to go past it.

The second fault is about the bound. Nothing trims the incoming list, so "priceQujian" could hold four ranges. With four complete rows, a tap on tv_add skips the size==3 guard, passes the completeness loop, and appends a fifth row. The post-add check sees 5, not 3, so the button stays blue, and later taps add further rows once each new row is filled in. The comment in the click handler says at most three ranges are allowed, and the code does not keep that promise once the count is above three.

I want one rule for the button and one bound for the limit, used everywhere. I'll add a private constant for the maximum range count and a small private helper that styles tv_add from list.size(). At or above the limit it gets #BFBFBF, otherwise #46A2E0, the same two colours already in use. The guard in the tv_add click becomes list.size()>=MAX_RANGE_COUNT. The delete handler and the post-add branch both call the helper instead of repeating their own colour logic. onCreateView calls the helper right after the adapter and unit are set, so the button is correct before the first tap.

I also considered disabling tv_add with setEnabled(false) at the limit. That would stop the click from reaching onClick at all and would change how the button reacts to touch, which is more than this fix needs. The existing approach of restyling plus an early return already blocks the extra row. I also don't want to cut the incoming list down to three rows. The caller's data would then be changed without any notice, and save would send back fewer ranges than it received. With >=, an oversized list can still be shrunk by swipe-delete but never grown.

The delete path also changes a little. It used to choose a colour based on exactly 3. With the helper, deleting from five rows down to four keeps the button grey, which is correct because four is still over the limit. Deleting down to two turns it blue, as before. When the last row is deleted and the blank replacement row is added, the size is 1 and the button is blue, the same as today.

Two example inputs show the difference. Take "priceQujian" with three complete ranges, such as (10, 5.0), (50, 4.5), (100, 4.0). Today the page opens with tv_add in its layout colour, and the first tap turns it grey and returns. With the change it opens grey, and a tap leaves it grey and returns, so nothing is added either way. Now take four complete ranges. Today a tap appends a fifth blank row and the button stays blue. With the change it opens grey, the tap hits size 4 >= 3 and returns, and no row is added.

In the normal flow the behaviour stays the same. A single blank starting row gives a blue button. Adding a second and third row works as before, and the third turns the button grey. The completeness check that shows 请完善已有的数据 still runs before any append, because the limit guard still comes first and the loop is untouched. save, piliangSet, the stock panel and the listener interface are unaffected. The host still creates the fragment, sets the batch listener and calls piliangSet and notifyDataSetChanged the same way. Neither of those public methods changes tv_add.

The helper reads list and tv_add. list is filled in onCreate, before onCreateView. tv_add is injected at the top of onCreateView, before the new call. So calling the helper after lv.setAdapter is safe. The comments that now say "Reaching three rows restyles tv_add" and "At most three price ranges" need rewording so they describe the shared bound and the helper rather than the exact-3 check.

A test should open the fragment with three complete ranges and assert that tv_add starts grey. It should open with four ranges, tap tv_add, and assert the list still has four rows and the button is grey. It should then delete rows down to two and assert the button turns blue. A last test should start from an empty argument and confirm the single blank row with a blue button.

@@ -58,6 +58,7 @@
 	private ArrayList<StockCountEntity> list2;//非阶梯报价
 	private NoPriceCountAdapter adapter2;
 	private String unit;//区间单位
+	private static final int MAX_RANGE_COUNT=3;//最多三个区间
 	/**
 	 * Implemented by the host to start the batch-fill flow. btn_batchDo calls it only when a
 	 * listener has been set.
@@ -107,6 +108,9 @@
 		if(!TextUtils.isEmpty(unit)){
 			adapter.setUnit(unit);
 		}
+		// Styles tv_add for the ranges passed in, so a full list shows the disabled colour before
+		// the first click.
+		refreshAddButton();
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -136,11 +140,7 @@
 					list.add(new AutoGe());
 				}
 				adapter.notifyDataSetChanged();
-				if(list.size()==3){
-					tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
-				}else{
-					tv_add.setBackgroundColor(Color.parseColor("#46A2E0"));
-				}
+				refreshAddButton();
 				return false;
 			}	
 		});
@@ -180,10 +180,10 @@
 			save();
 			break;
 		case R.id.tv_add:
-			// At most three price ranges are allowed; a click at the limit only restyles the
-			// button.
-			if(list.size()==3){
-				tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
+			// At most MAX_RANGE_COUNT price ranges are allowed; a click at or above the limit,
+			// including a longer list passed in, only restyles the button.
+			if(list.size()>=MAX_RANGE_COUNT){
+				refreshAddButton();
 				return;
 			}
 			// A new row is allowed only once every existing row has a non-zero start quantity and
@@ -197,10 +197,8 @@
 			}
 			list.add(new AutoGe());
 			adapter.notifyDataSetChanged();
-			// Reaching three rows restyles tv_add the same way the limit check above does.
-			if(list.size()==3){
-				tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
-			}
+			// Reaching the limit restyles tv_add the same way the limit check above does.
+			refreshAddButton();
 			break;
 		case R.id.tv_next:
 			// Clicks the second radio child, switching to the stock-detail panel.
@@ -283,6 +281,17 @@
 		getActivity().setResult(202, intent);
 		getActivity().finish();
 	}
+	/**
+	 * Styles tv_add from the current number of ranges: grey once MAX_RANGE_COUNT or more exist,
+	 * blue while another range may still be added.
+	 */
+	private void refreshAddButton(){
+		if(list.size()>=MAX_RANGE_COUNT){
+			tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
+		}else{
+			tv_add.setBackgroundColor(Color.parseColor("#46A2E0"));
+		}
+	}
 	public void setOnBatchDoListener(OnBatchDoListener onBatchDoListener) {
 		this.onBatchDoListener = onBatchDoListener;
 	}
